Both buttons of the common dialog close it before the caller's listener runs, whatever the listener would decide. A screen that wants the checkbox ticked before confirming, or that needs to check something first, cannot leave the dialog on screen; the best it can do is open it again after it has gone. Callers should be able to choose, separately for the positive and the negative button, that a tap only reports to the listeners and leaves closing to them. Dialogs that ask for nothing must keep closing on a tap exactly as they do now, before any listener is called.

Both click handlers set up in the dialog begin with an unconditional `dismiss()`. Only after that does the positive handler look at `onConfirmCheckStatusListener`, and only after that does the negative handler look at `onNegativeClickListener`. By the time caller code hears about the tap, the decision to close has already been taken. Nothing a listener does can keep the dialog up, because the listener is consulted too late.

This hurts most with the checkbox. The positive handler passes `mCheckBox` and `isCheckBoxChecked` to the check-status callback, so a caller can plainly see that the box is unticked when the user confirms. What it cannot do is respond in the natural way, by leaving the dialog there and pointing at the box. It is told about a condition it can only act on after the window is gone.

Calling `show()` again from the listener is a workaround, but a poor one. The user sees the dialog vanish and come back. The class comment also says that showing hides the soft keyboard and, when the app is in the background, only sets a flag, so a second show carries side effects that have nothing to do with refusing a tap. Replacing the click listener on the button view from outside is no better, since it throws away the wiring to the builder's listeners along with the dismissal.

I considered moving `dismiss()` below the callbacks, or letting listeners return a boolean. Moving it would change the order for every existing dialog: a listener that opens another screen or a second dialog would suddenly run while the first one is still up, and it would still not let the listener keep the dialog open. A return value would alter the listener types, which live with the builder and probably have many implementations. An opt-in on the dialog itself avoids both problems.

So I keep one boolean per button, both starting as true, and make each `dismiss()` conditional on its own flag. I prefer two named setters to one method taking a `which` value: `which` would admit values that match neither button, and I would then have to decide what those mean. Two setters also fit beside `isResetWindowOnFocusChanged`, which is likewise a switch set on the dialog after it is built.

The flags are read inside the click lambdas, at the moment of the tap, not copied while the listeners are being wired. That matters because a caller only gets hold of the dialog once the wiring has run, so a value captured during wiring would always be true. It also means the choice can change while the dialog is up, for example to let the next positive tap close it once some condition holds.

Take a dialog whose checkbox is unticked, with a check-status listener that wants it ticked. Today a positive tap closes the dialog, then the listener receives `isCheckBoxChecked` as false with nothing left on screen. With `setDismissOnPositiveClick(false)`, the same tap hands the listener the same false while the dialog is still open, so the listener can leave it there. After the user ticks the box, the next tap reports true and the listener calls `dismiss()` itself. If the setter is never called, the flag is true and the tap closes the dialog first, as today.

The flags are independent. Turning off dismissal for the positive button leaves the negative one closing the dialog before its listener runs, which is what a cancel button normally should do. Existing callers use these dialogs through `show()`, `dismiss()`, the view getters and `isResetWindowOnFocusChanged(false)`; none of that changes, and with both defaults true they see the same order as before.

Leaving a dialog open does hand some duties to the caller. The early dismissal also made a second tap unlikely, so a listener that starts slow work should expect repeated calls and may want to disable the button. A caller that turns a flag off and never calls `dismiss()` leaves a dialog that the button cannot close, and if it is not cancelable either, the user is stuck. The receiver mentioned in the class comment probably also stays registered until the dialog is dismissed, which is one more reason to say clearly in the setters' documentation who has to close it. I also correct the comment above the positive handler, which otherwise would claim that dismissal always comes first.

A test should pin the default first: with no setter called, `isShowing()` is already false inside each button's listener. Then, with positive dismissal turned off, a tap should deliver the check status while `isShowing()` is still true, and a second tap should deliver again. The negative button on that same dialog should still close it. The mirror case should cover the negative setter. One more case should turn the positive flag off and back on while the dialog is showing, which confirms that it is read at the tap.

@@ -1,6 +1,8 @@
 /*
  * AppCompatDialog built from a DialogBuilder. The constructor installs the builder's root view,
  * copies its view references and wires the checkbox and both buttons to the builder's listeners.
+ * By default a button tap dismisses the dialog before its listeners run; this can be turned off for
+ * each button, and then the listener decides when to call dismiss.
  * show hides the current activity's soft keyboard. If the app is in the background it only sets a
  * flag, and a receiver registered on the first show re-calls show 200 ms after the
  * enter-foreground broadcast. dismiss unregisters that receiver. When the window gains focus while
@@ -81,6 +83,18 @@
      */
     private boolean isResetWindowParams = true;
 
+    /**
+     * Whether a tap on the positive button dismisses the dialog before its listeners run. Read at
+     * the time of the tap.
+     */
+    private boolean isDismissOnPositiveClick = true;
+
+    /**
+     * Whether a tap on the negative button dismisses the dialog before its listener runs. Read at
+     * the time of the tap.
+     */
+    private boolean isDismissOnNegativeClick = true;
+
     private CommonDialog(@NonNull Context context, int style) {
         super(context, style);
         mContext = context;
@@ -118,10 +132,13 @@
             });
         }
         if (mPositiveBtn != null) {
-            // The dialog is dismissed before the callbacks run. The check-status callback fires
-            // before the positive listener.
+            // The dialog is dismissed before the callbacks run, unless setDismissOnPositiveClick
+            // turned that off; then it stays open and the callbacks decide. The check-status
+            // callback fires before the positive listener.
             mPositiveBtn.setOnClickListener(v -> {
-                dismiss();
+                if (isDismissOnPositiveClick) {
+                    dismiss();
+                }
                 if (builder.onConfirmCheckStatusListener != null) {
                     builder.onConfirmCheckStatusListener.onConfirmCheckStatus(mCheckBox, isCheckBoxChecked);
                 }
@@ -132,8 +149,11 @@
         }
 
         if (mNegativeBtn != null) {
+            // Same order as the positive button, with its own switch.
             mNegativeBtn.setOnClickListener(v -> {
-                dismiss();
+                if (isDismissOnNegativeClick) {
+                    dismiss();
+                }
                 if (builder.onNegativeClickListener != null) {
                     builder.onNegativeClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -163,6 +183,28 @@
      */
     public void isResetWindowOnFocusChanged(boolean isResetWindowParams) {
         this.isResetWindowParams = isResetWindowParams;
+    }
+
+    /**
+     * Sets whether a tap on the positive button closes the dialog by itself. The default is true.
+     * With false the dialog is still showing when the listeners run, every further tap reaches them
+     * again, and the caller has to call dismiss once it accepts the tap.
+     *
+     * @param isDismissOnPositiveClick true: dismiss before the listeners run
+     */
+    public void setDismissOnPositiveClick(boolean isDismissOnPositiveClick) {
+        this.isDismissOnPositiveClick = isDismissOnPositiveClick;
+    }
+
+    /**
+     * Sets whether a tap on the negative button closes the dialog by itself. The default is true.
+     * With false the dialog is still showing when the listener runs, every further tap reaches it
+     * again, and the caller has to call dismiss once it accepts the tap.
+     *
+     * @param isDismissOnNegativeClick true: dismiss before the listener runs
+     */
+    public void setDismissOnNegativeClick(boolean isDismissOnNegativeClick) {
+        this.isDismissOnNegativeClick = isDismissOnNegativeClick;
     }
 
     @Override
